The history tests for environment monitoring hardly exercise the end of the chosen time range. The screen test only ever sets 23:59, so it would still pass if the end time were ignored. The query test asks for a range that ends on the day's last reading, so it has the same gap.

I'd like cases where an earlier end time leaves readings out of both the list and the PM chart, and where changing the end time afterwards keeps the picked day. All existing checks must stay, and the steps for reaching and filtering the history screen should be readable and reusable.

The history test opens the monitor, goes on to the history screen, sets the end time to 23:59 in the time popup, taps day 12 in the calendar popup and compares the first three rows with 08:00, 09:00 and 10:00. It then checks that the script handed to the PM chart holds 35.0, 48.0 and 112.0. That is a good check of the date filter, but a weak one of the time filter.

The weakness lies in the value. With 23:59 as the end, all three readings fall inside the range. If the screen dropped the end time and asked for everything from the start of the day, the rows would still be 08:00, 09:00 and 10:00 and the chart would still get the same three numbers. The test sets the field, but nothing it asserts depends on the field cutting anything off.

The direct query has a similar hole. It asks for 08:30 to 10:00 and expects two records. If the lower bound were lost, the 08:00 reading would come back and the count would be three, so that end is covered. If the upper bound were lost, the answer would still be two, because 10:00 is the last of the readings the screen test knows about. Only one end of the range is really pinned, although the test's name says that it keeps the range.

For the screen I want an end time that falls between two readings. With 09:30 the list should hold 2026-12-12 08:00:00 and 2026-12-12 09:00:00 and nothing else. Under the present lines no such case exists. In the new one, an ignored end time would put the 10:00 row in the list and fail the comparison.

In that case I compare the whole list of times and not a leading part of it. The existing test takes the first three rows so that later ones do not matter. Here a later row is exactly the fault I am looking for, so taking the first two would hide it. The existing comparison stays as it is.

The chart needs the same care. I expect the script to contain [35.0,48.0] with its closing bracket. The whole-day script contains [35.0,48.0,112.0], and the shorter text does not occur in that, because a comma follows 48.0 there. So the check separates the two ranges without having to parse the script.

There is a second behaviour worth pinning on the same screen: changing the time after a day has been picked. The present test always sets the time first and the day second, so nothing shows that the day survives a later change of the time. I move the end time from 09:30 to 10:00 and expect all three readings of 12 December. If the screen fell back to today, those rows would not appear. Using 10:00 and not 23:59 also shows that a reading at the end time itself is included, which agrees with the direct query, where the range ends at 10:00:00 and two records are expected.

Waiting needs some thought. The existing wait is for an item count of at least three, and the adapter may well count something besides the readings, such as a footer. If I waited for three after widening the range, two readings plus one extra item could satisfy it too early. So I wait for one item more than the adapter held before the change, which is right whether or not there is such an extra item, as long as the number of extras stays the same.

I also keep the rule that a pick must wait for the running refresh, because a new refresh is ignored until the old one ends. Today that wait is written out after the screen opens and again after the time is submitted. I put it at the start of each pick. The order for the existing test is then the same as before: open, wait, set the time, wait, pick the day. The new case gets the wait before its second time pick without having to remember it.

Copying the whole path into a second test would work, but it is over twenty lines of clicks, popups and Robolectric detail, and the one value that differs would be lost among them. I prefer small private helpers: one to open the history screen, one for the end time, one for the day, one to wait for rows and one for the chart script. The comments that explain the popup lookup, the unanimated calendar move, the layout pass and the hand-called page callback go with the code they explain. The check that the started activity is MonitorHistoryActivity goes into the opening helper, so both tests make it.

The chart helper calls the page-finished callback with the last loaded URL and then reads the last URL again. I use it only once in each test. After the first call the last URL is the script and no longer the page, and whether the view hands over its data a second time in that state would still have to be checked. So in the new case the chart is checked for the narrow range, and the widened range is checked through the rows.

For the direct query I keep the 08:30 to 10:00 case with its two records and add three more ranges. From 08:30 to 09:30 only the 09:00 reading fits, so I expect one; a lost upper bound would give two. From 09:30 to 10:00 only the 10:00 reading fits, so I expect one again. The full day from 00:00:00 to 23:59:59 should give three, which shows that the smaller counts come from the range and not from a server that holds less. All three sit well under the page size of ten.

I leave two things out. The start field of the time popup is not touched, since its view id would have to be checked first, and the direct query already covers the lower bound. A day without readings is also left alone: an empty answer might come back as an empty list or as none at all, and the tests give no hint which one is meant.

The comment at the top of the file describes the helpers for finding a day cell, so it should name the new ones as well, and the query test's comment should speak of several ranges and not of two records only. Nothing outside these tests changes. If the new cases fail, the first thing to look at is how the end time travels from the popup to the query, and after that whether the chart is filled from the same range as the list.

@@ -3,9 +3,10 @@
  * SiteServer made for each test. Tests set the home site, open the quality menu key, wait until
  * the device list shows a device, then go on to the history screen. There they drive the time and
  * date filters through their popups and check both the reading rows and the script handed to the
- * chart WebView. The helpers `onVisiblePage` and `dayView` find a day cell on the calendar page
- * that is actually visible. Two more tests check the escaping in `EChartView.setData` and the
- * history query of a newer server.
+ * chart WebView. The helpers `openHistory`, `pickEndTime`, `pickDay` and `awaitRows` hold the steps
+ * those tests share; `onVisiblePage` and `dayView` find a day cell on the calendar page that is
+ * actually visible. Two more tests check the escaping in `EChartView.setData` and the history
+ * query of a newer server.
  */
 package hik.business.ebg.ceqmphone;
 
@@ -100,6 +101,58 @@
      */
     @Test
     public void historyOfAPickedDayListsAndChartsTheDevicesReadings() throws Exception {
+        Activity history = openHistory();
+        // the whole day, as the default range ends at the current time of day
+        pickEndTime(history, "23:59");
+        pickDay(history, 2026, 12, 12);
+
+        RecyclerView rows = awaitRows(history, 3);
+        // Only the first three rows are compared, so rows after them do not affect the result.
+        assertEquals(Arrays.asList("2026-12-12 08:00:00", "2026-12-12 09:00:00", "2026-12-12 10:00:00"),
+                SiteServer.texts(rows, R.id.tv_extra_time).subList(0, 3));
+        assertTrue(shows(rows, "超标"));
+
+        // the chart page gets the same readings once it has loaded
+        assertCharted(history, "[35.0,48.0,112.0]");
+    }
+
+    /**
+     * An end time between two readings leaves the later one out of the list and the chart. Moving
+     * it to 10:00 afterwards keeps the picked day and takes in the reading of that very time.
+     */
+    @Test
+    public void endTimeOfAPickedDayDecidesWhichReadingsAreListed() throws Exception {
+        Activity history = openHistory();
+        pickEndTime(history, "09:30");
+        pickDay(history, 2026, 12, 12);
+        RecyclerView rows = awaitRows(history, 2);
+        // All rows are compared here, as a later one is just what must not appear.
+        assertEquals(Arrays.asList("2026-12-12 08:00:00", "2026-12-12 09:00:00"),
+                SiteServer.texts(rows, R.id.tv_extra_time));
+        assertCharted(history, "[35.0,48.0]");
+
+        pickEndTime(history, "10:00");
+        // One more than before, as the adapter may count items besides the readings.
+        awaitRows(history, rows.getAdapter().getItemCount() + 1);
+        assertEquals(Arrays.asList("2026-12-12 08:00:00", "2026-12-12 09:00:00", "2026-12-12 10:00:00"),
+                SiteServer.texts(rows, R.id.tv_extra_time));
+    }
+
+    /**
+     * Gson turns the name `"东门"扬尘` into `\"东门\"扬尘`. Because the JSON sits inside a single-quoted
+     * script string, each backslash is written twice (`\\"`), so that after the script parses it
+     * the JSON still holds `\"`.
+     */
+    @Test
+    public void chartDataWithAQuotedNameStaysOneScriptString() {
+        // Gson writes the name "东门"扬尘 as \"东门\"扬尘; the page must get those backslashes too
+        EChartView chart = new EChartView(RuntimeEnvironment.getApplication());
+        chart.setData(new Gson().toJson(Collections.singletonMap("name", "\"东门\"扬尘")));
+        assertEquals("javascript:setData('{\"name\":\"\\\\\"东门\\\\\"扬尘\"}')", shadowOf(chart).getLastLoadedUrl());
+    }
+
+    /** Opens the history screen from the monitor of site-001, once that shows the site's device. */
+    private static Activity openHistory() throws Exception {
         CcmPhoneExtraManager.getInstance().setExtraTitleBean("site-001", "城南一号工地");
         Activity monitor = Robolectric.buildActivity(QualityMonitorActivity.class, openMenu("ceqmphone_qualtiy")).setup().get();
         View root = monitor.getWindow().getDecorView();
@@ -107,61 +160,56 @@
         monitor.findViewById(R.id.tv_history_data).performClick();
         Intent started = shadowOf(monitor).getNextStartedActivity();
         assertEquals(MonitorHistoryActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity history = Robolectric.buildActivity(MonitorHistoryActivity.class, started).setup().get();
-        // each pick waits for the list's running refresh, as a new one is ignored until it ends
+        return Robolectric.buildActivity(MonitorHistoryActivity.class, started).setup().get();
+    }
+
+    /** Each pick waits for the list's running refresh, as a new one is ignored until it ends. */
+    private static void awaitRefreshed(Activity history) throws Exception {
         SmartRefreshLayout list = history.findViewById(R.id.refresh_layout);
-        // The history screen refreshes on open, and each new pick below must wait until its
-        // refresh is back to None.
         await(() -> list.getState() == RefreshState.None);
-        // the whole day, as the default range ends at the current time of day
+    }
+
+    /** Sets the end of the time filter, as "HH:mm", through its popup. */
+    private static void pickEndTime(Activity history, String end) throws Exception {
+        awaitRefreshed(history);
         history.findViewById(R.id.tv_filter_time).performClick();
         // Robolectric records the last popup shown, which is how the time filter's content view is
         // reached.
         View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) times.findViewById(R.id.tv_end_time)).setText("23:59");
+        ((TextView) times.findViewById(R.id.tv_end_time)).setText(end);
         times.findViewById(R.id.btn_submit).performClick();
-        await(() -> list.getState() == RefreshState.None);
+    }
+
+    /** Taps the given day in the calendar popup of the date filter. */
+    private static void pickDay(Activity history, int year, int month, int day) throws Exception {
+        awaitRefreshed(history);
         history.findViewById(R.id.tv_filter_date).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         HuiHorizontalCalendarView calendar = popup.getContentView().findViewById(R.id.hui_horizontal_calendarView);
-        // Moves the calendar to that date without animation, so its page holds the day 12 to tap.
-        calendar.setCurrentDate(CalendarDay.from(2026, 12, 12), false);
+        // Moves the calendar to that date without animation, so its page holds the day to tap.
+        calendar.setCurrentDate(CalendarDay.from(year, month, day), false);
         // Laid out so day views get real left positions, which `onVisiblePage` compares with the
         // pager's scroll.
         SiteServer.layout(popup.getContentView());
-        dayView(calendar, "12").performClick();
-
+        dayView(calendar, String.valueOf(day)).performClick();
+    }
+
+    /** The history rows, laid out once their adapter holds at least `count` items. */
+    private static RecyclerView awaitRows(Activity history, int count) throws Exception {
         RecyclerView rows = history.findViewById(R.id.swipe_recycler_view);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 3);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
         SiteServer.layout(rows);
-        // Only the first three rows are compared, so rows after them do not affect the result.
-        assertEquals(Arrays.asList("2026-12-12 08:00:00", "2026-12-12 09:00:00", "2026-12-12 10:00:00"),
-                SiteServer.texts(rows, R.id.tv_extra_time).subList(0, 3));
-        assertTrue(shows(rows, "超标"));
-
-        // the chart page gets the same readings once it has loaded
+        return rows;
+    }
+
+    /** The PM readings must reach the page, in this order, as a `javascript:setData(` call. */
+    private static void assertCharted(Activity history, String readings) {
         WebView pm = history.findViewById(R.id.echart_pm);
         // Robolectric does not load pages, so the page-finished callback is called by hand with
         // the last URL to make the view send its data.
         shadowOf(pm).getWebViewClient().onPageFinished(pm, shadowOf(pm).getLastLoadedUrl());
         String handed = shadowOf(pm).getLastLoadedUrl();
-        // The readings reach the page as a `javascript:setData(` call; 35.0, 48.0 and 112.0 must
-        // be in it, in that order.
-        assertTrue(handed, handed.startsWith("javascript:setData(") && handed.contains("[35.0,48.0,112.0]"));
-    }
-
-    /**
-     * Gson turns the name `"东门"扬尘` into `\"东门\"扬尘`. Because the JSON sits inside a single-quoted
-     * script string, each backslash is written twice (`\\"`), so that after the script parses it
-     * the JSON still holds `\"`.
-     */
-    @Test
-    public void chartDataWithAQuotedNameStaysOneScriptString() {
-        // Gson writes the name "东门"扬尘 as \"东门\"扬尘; the page must get those backslashes too
-        EChartView chart = new EChartView(RuntimeEnvironment.getApplication());
-        chart.setData(new Gson().toJson(Collections.singletonMap("name", "\"东门\"扬尘")));
-        assertEquals("javascript:setData('{\"name\":\"\\\\\"东门\\\\\"扬尘\"}')", shadowOf(chart).getLastLoadedUrl());
+        assertTrue(handed, handed.startsWith("javascript:setData(") && handed.contains(readings));
     }
 
     /**
@@ -198,15 +246,23 @@
     }
 
     /**
-     * Calls the manager directly: with the newer version, the query for dev-01 over the given
-     * range must come back with two records from the server.
+     * Calls the manager directly: with the newer version, each query for dev-01 must come back
+     * with just the records between its two times, so that losing either end changes a count.
      */
     @Test
     public void historyOfANewerServerGoesByPostWithIsoTimesAndKeepsTheRange() {
         // the platform gave no "1.0.0" for envms, so the history goes the newer way
         assertTrue(CeqmPhoneManager.getInstance().isNewVersion());
+        assertEquals(2, recordsBetween("2026-12-12 08:30:00", "2026-12-12 10:00:00"));
+        assertEquals(1, recordsBetween("2026-12-12 08:30:00", "2026-12-12 09:30:00"));
+        assertEquals(1, recordsBetween("2026-12-12 09:30:00", "2026-12-12 10:00:00"));
+        assertEquals(3, recordsBetween("2026-12-12 00:00:00", "2026-12-12 23:59:59"));
+    }
+
+    /** The number of records on the first page of dev-01's history in the given range. */
+    private static int recordsBetween(String start, String end) {
         DeviceInfoListResponse page = CeqmPhoneManager.getInstance()
-                .queryDeviceInfos(1, 10, "dev-01", "2026-12-12 08:30:00", "2026-12-12 10:00:00").blockingGet().getData();
-        assertEquals(2, page.getList().size());
+                .queryDeviceInfos(1, 10, "dev-01", start, end).blockingGet().getData();
+        return page.getList().size();
     }
 }
